PageParams spells out its parcel layout twice: once in writeToParcel and again, field by field, in the Parcel constructor. Every one of its thirty-odd fields has to appear in the same position in both lists, and nothing enforces that. One missed or misplaced line silently shifts every later field when a page is opened in another component. I want the layout defined once, so that writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today, because both sides of the transfer may not update together.

Today the class flattens itself in writeToParcel with a run of writeByte, writeString and writeInt calls, thirty-three in all. The Parcel constructor then reads those fields back with readByte, readString and readInt in what is meant to be the same order. The class comment and the comment above the pageMode read both say openly that the two sequences are a single contract that must change in step. Saying so in a comment is the only protection there is. A Parcel carries no field names or tags, so a reader that is one position off does not fail. It just hands each field the value meant for its neighbour.

The shape of the field list makes that mistake easy. The fields are declared in one order, written in a different order, and read in the written order. pageName, for example, is declared about halfway down but travels fourth, right after pageUrl. pageMode is declared after pageBadge but travels between pageExtra and hidden. Anyone adding a field naturally puts the new write next to the declaration or at the end of one method. They then have to find the matching spot in a second method about sixty lines away. Booleans make this worse, because each one is spelled differently on the two sides: a ternary into a byte going out, a comparison against zero coming back. Both halves of every pair have to be checked by eye.

To make the risk concrete, suppose someone moves the pageMode read below the hidden read and leaves the write alone. Take an instance with pageMode set to ALT_MODE (1) and hidden false. hidden would take its value from the slot written for pageMode, so it would probably come back true. pageMode would then be read from the slot that holds hidden's byte and come back as 0. Every field after that pair would still line up by luck only because the swap is local. A missing line would instead shift everything after it, so strings would be read where ints were written.

What I want is one sequence that lists each field once with its wire type, and that both directions walk. Java has no reference-to-field, but a small trick gets close. I will write a private method, transfer(Parcel, boolean writing), with one line per field, each of the form field = helper(parcel, writing, field). There is one helper per wire type: transferFlag for booleans, transferText for strings and transferNumber for ints. When writing, a helper writes the value it was given and returns it unchanged, so the assignment stores the field back into itself. When reading, it ignores the value it was given and returns what it reads from the parcel, so the assignment fills the field. writeToParcel then becomes a call to transfer(parcel, true) and the constructor a call to transfer(parcel, false). The order then exists in exactly one place, and the wire type of each field is stated once, next to its name.

I considered other routes the code might suggest. One is a table of field names driven by reflection. That would mean string field names, reflective access on Android and a much heavier mechanism for a plain value holder, so I rejected it. Another is adding a version number or field count to the front of the parcel so the reader could detect a mismatch. That changes the bytes on the wire, and a receiver built from the current code would misread every parcel, so it is out. A third is to keep both methods and add a test that compares them. That still leaves two lists to keep in step and only catches the mistake after it is made. The shared sequence removes the mistake instead of detecting it.

The wire format has to be identical, so I will build the transfer body by following the existing writeToParcel order exactly. That order is: loginRequired, pageTitle, pageUrl, pageName, fullScreen, pageSource, pageTag, pageType, pageLevel, pageIndex, pageLabel, pageSubtitle, pageVisible, pageOrder, pageGroup, pageIcon, pageEnabled, pageCaption, pageCloseable, pageAutoClose, pageCode, pageExtra, pageMode, hidden, pageLocked, pageBadge, pageHint, pageSpan, pageOffset, pageNote, pageSlug, pageRemark, pageDesc. I will also check each entry's type against the old write call: eight booleans, eight ints and seventeen strings. The helpers use the very same Parcel calls as before. A flag still goes out as writeByte of 1 or 0 and comes back as readByte() != 0. Strings still go through writeString and readString, so null stays null. Ints still use writeInt and readInt. A parcel produced after this change is therefore the same byte sequence as one produced before it, and the two can be mixed freely across processes.

As a worked example, take a new instance with loginRequired set to true, pageTitle set to "Home", pageMode left at DEFAULT_MODE and everything else untouched. Today writeToParcel emits a byte 1, the string "Home", a null for pageUrl, a null for pageName, a byte 0 for fullScreen, and so on, with a 0 int in the pageMode slot. Under the shared sequence the first three helper calls write byte 1, "Home" and null, in the same order, and the pageMode slot again holds 0. Reading back gives loginRequired true, pageTitle "Home", pageUrl null and pageMode 0, as before. Setting pageMode to 5 with setPageMode still sends 5 and brings 5 back, since neither path validates the value.

Field initializers still run before the constructor body. A rebuilt instance therefore first has pageMode at DEFAULT_MODE and pageAutoClose at false, then transfer overwrites both with the parcelled values. The existing comments on those two fields still hold, and the constructor's own javadoc will say the same in its new form.

One behavioural detail is new. writeToParcel now assigns every field to itself. For a single thread this has no visible effect, because each field is written back with the value it already held. If another thread called a setter between a field being read and being stored back, that update could be lost. The class already exposes public mutable fields with no synchronisation, so it is not safe to parcel while another thread mutates it anyway. I consider this acceptable, but it is the reason the helpers return the incoming value untouched rather than anything derived from it.

The helpers are private and static and the transfer method is private, so nothing outside the class gains or loses an entry point. The public field names, every getter and setter, describeContents returning 0, CREATOR and the Parcel constructor's signature all stay as they are. Callers that build a PageParams and put it into an Intent or Bundle see no difference. The same goes for code that calls new PageParams(parcel) directly or goes through CREATOR.

Several comments have to follow the code. The class header currently says the write and read sequences form one contract that must change in step. It will instead say that both directions walk one shared field sequence. The describeContents comment refers to the fields written below, which will no longer be listed there. It will refer to the shared sequence instead. The long comment inside the constructor about moving the pageMode read describes a risk that no longer exists, so it goes. The notes about byte booleans and null strings move onto the helpers they describe. The transfer method itself will carry a short rule that new fields are appended after pageDesc, so the layout of the existing fields stays stable for parcels already in flight between components.

A test should pin the wire format as well as the round trip. A round trip alone would pass even if the order changed, since both directions now share it. So the test should fill every field with a distinct value: each int different, each string different, the booleans in a non-uniform pattern such as true, false, false, true. It should marshall the instance into a Parcel, then read the raw values back positionally with readByte, readString and readInt in the documented order, and compare them. A second test should round-trip the same instance through CREATOR and compare every getter. A third should round-trip a fresh instance and confirm that all strings come back null, all ints 0 and all flags false, with pageMode equal to DEFAULT_MODE.

Nothing else in the file needs to change. The getters and setters, the mode and source constants and the CREATOR object are untouched. The positional contract that used to live in two methods now lives in a single method with one line per field.

@@ -1,8 +1,8 @@
 /*
  * Bundles the settings for opening one page so they can travel through an Android Parcel. The
  * no-argument constructor plus setters or public fields fill it, writeToParcel flattens every
- * field, and CREATOR calls the Parcel constructor to rebuild it on the other side. The write and
- * read sequences are positional, so together they form one contract that must change in step.
+ * field, and CREATOR calls the Parcel constructor to rebuild it on the other side. Both directions
+ * walk one shared field sequence, so the positional layout is written down in a single place.
  * Booleans travel as single bytes and strings may be null. pageMode starts at DEFAULT_MODE, while
  * every other field starts at Java's default.
  */
@@ -188,50 +188,14 @@
 
     @Override
     public int describeContents() {
-        // 0 tells Android the parcel holds no file descriptors; none of the fields written below
-        // is one.
+        // 0 tells Android the parcel holds no file descriptors; none of the fields in the shared
+        // parcel sequence is one.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Booleans go out as one byte, 1 for true and 0 for false, and the constructor treats any
-        // non-zero byte as true.
-        parcel.writeByte((byte) (loginRequired ? 1 : 0));
-        // writeString accepts null, so unset string fields are sent as null and come back as null.
-        parcel.writeString(pageTitle);
-        parcel.writeString(pageUrl);
-        parcel.writeString(pageName);
-        parcel.writeByte((byte) (fullScreen ? 1 : 0));
-        parcel.writeString(pageSource);
-        parcel.writeString(pageTag);
-        parcel.writeInt(pageType);
-        parcel.writeInt(pageLevel);
-        parcel.writeInt(pageIndex);
-        parcel.writeString(pageLabel);
-        parcel.writeString(pageSubtitle);
-        parcel.writeByte((byte) (pageVisible ? 1 : 0));
-        parcel.writeInt(pageOrder);
-        parcel.writeString(pageGroup);
-        parcel.writeString(pageIcon);
-        parcel.writeByte((byte) (pageEnabled ? 1 : 0));
-        parcel.writeString(pageCaption);
-        parcel.writeByte((byte) (pageCloseable ? 1 : 0));
-        parcel.writeByte((byte) (pageAutoClose ? 1 : 0));
-        parcel.writeInt(pageCode);
-        parcel.writeString(pageExtra);
-        parcel.writeInt(pageMode);
-        parcel.writeByte((byte) (hidden ? 1 : 0));
-        parcel.writeByte((byte) (pageLocked ? 1 : 0));
-        parcel.writeString(pageBadge);
-        parcel.writeString(pageHint);
-        parcel.writeInt(pageSpan);
-        parcel.writeInt(pageOffset);
-        parcel.writeString(pageNote);
-        parcel.writeString(pageSlug);
-        parcel.writeString(pageRemark);
-        parcel.writeString(pageDesc);
-
+        transfer(parcel, true);
     }
 
     /**
@@ -252,48 +216,54 @@
     };
 
     /**
-     * Reads fields strictly in the order writeToParcel wrote them, starting from the parcel's
-     * current position. Field initializers run first, so pageMode's default is overwritten here by
-     * the parcelled value.
+     * Reads fields through the same shared sequence that writeToParcel uses, starting from the
+     * parcel's current position. Field initializers run first, so pageMode's default is
+     * overwritten here by the parcelled value.
      */
     public PageParams(Parcel parcel) {
-        // Any non-zero byte becomes true, so a written 1 reads back as true and a 0 reads back as
-        // false.
-        loginRequired = parcel.readByte() != 0;
-        pageTitle = parcel.readString();
-        pageUrl = parcel.readString();
-        pageName = parcel.readString();
-        fullScreen = parcel.readByte() != 0;
-        pageSource = parcel.readString();
-        pageTag = parcel.readString();
-        pageType = parcel.readInt();
-        pageLevel = parcel.readInt();
-        pageIndex = parcel.readInt();
-        pageLabel = parcel.readString();
-        pageSubtitle = parcel.readString();
-        pageVisible = parcel.readByte() != 0;
-        pageOrder = parcel.readInt();
-        pageGroup = parcel.readString();
-        pageIcon = parcel.readString();
-        pageEnabled = parcel.readByte() != 0;
-        pageCaption = parcel.readString();
-        pageCloseable = parcel.readByte() != 0;
-        pageAutoClose = parcel.readByte() != 0;
-        pageCode = parcel.readInt();
-        pageExtra = parcel.readString();
-        // Read right after pageExtra and before hidden, mirroring the write. Moving this read
-        // without moving the write shifts hidden, pageLocked and every later field.
-        pageMode = parcel.readInt();
-        hidden = parcel.readByte() != 0;
-        pageLocked = parcel.readByte() != 0;
-        pageBadge = parcel.readString();
-        pageHint = parcel.readString();
-        pageSpan = parcel.readInt();
-        pageOffset = parcel.readInt();
-        pageNote = parcel.readString();
-        pageSlug = parcel.readString();
-        pageRemark = parcel.readString();
-        pageDesc = parcel.readString();
+        transfer(parcel, false);
+    }
+
+    /**
+     * The single definition of the parcel layout. When writing, each field is sent in this order;
+     * when reading, each field is assigned from the parcel in the same order, so the two
+     * directions cannot drift apart. New fields must be appended after pageDesc so the layout of
+     * the fields before them stays unchanged.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        loginRequired = transferFlag(parcel, writing, loginRequired);
+        pageTitle = transferText(parcel, writing, pageTitle);
+        pageUrl = transferText(parcel, writing, pageUrl);
+        pageName = transferText(parcel, writing, pageName);
+        fullScreen = transferFlag(parcel, writing, fullScreen);
+        pageSource = transferText(parcel, writing, pageSource);
+        pageTag = transferText(parcel, writing, pageTag);
+        pageType = transferNumber(parcel, writing, pageType);
+        pageLevel = transferNumber(parcel, writing, pageLevel);
+        pageIndex = transferNumber(parcel, writing, pageIndex);
+        pageLabel = transferText(parcel, writing, pageLabel);
+        pageSubtitle = transferText(parcel, writing, pageSubtitle);
+        pageVisible = transferFlag(parcel, writing, pageVisible);
+        pageOrder = transferNumber(parcel, writing, pageOrder);
+        pageGroup = transferText(parcel, writing, pageGroup);
+        pageIcon = transferText(parcel, writing, pageIcon);
+        pageEnabled = transferFlag(parcel, writing, pageEnabled);
+        pageCaption = transferText(parcel, writing, pageCaption);
+        pageCloseable = transferFlag(parcel, writing, pageCloseable);
+        pageAutoClose = transferFlag(parcel, writing, pageAutoClose);
+        pageCode = transferNumber(parcel, writing, pageCode);
+        pageExtra = transferText(parcel, writing, pageExtra);
+        pageMode = transferNumber(parcel, writing, pageMode);
+        hidden = transferFlag(parcel, writing, hidden);
+        pageLocked = transferFlag(parcel, writing, pageLocked);
+        pageBadge = transferText(parcel, writing, pageBadge);
+        pageHint = transferText(parcel, writing, pageHint);
+        pageSpan = transferNumber(parcel, writing, pageSpan);
+        pageOffset = transferNumber(parcel, writing, pageOffset);
+        pageNote = transferText(parcel, writing, pageNote);
+        pageSlug = transferText(parcel, writing, pageSlug);
+        pageRemark = transferText(parcel, writing, pageRemark);
+        pageDesc = transferText(parcel, writing, pageDesc);
     }
 
     public void setPageAutoClose(boolean pageAutoClose) {
@@ -457,4 +427,36 @@
     public void setPageOffset(int pageOffset) {
         this.pageOffset = pageOffset;
     }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads back as
+     * true. Returns what the field holds afterwards: the given value when writing, the parcelled
+     * one when reading.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * writeString accepts null, so unset string fields are sent as null and come back as null.
+     */
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferNumber(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
